The seller menu passes taps on its gift and attention rows to the host screen, but the fans, money and getmoney rows get no handler, so a host cannot react when someone taps them. Let a host optionally receive taps on each of these three rows as well, whether it asks before or after the seller data is set, and let it stop receiving them later. Screens that already listen for gift and attention taps must keep compiling unchanged, and a screen that never asks for the new taps must see the three rows behave exactly as today.

The menu has five rows with counts, but its tap contract covers only two. The interface sirMenuLinearMenuListner declares giftOnclick and attentionOnclick, and the comment on initDate says outright that the fans, money and getmoney rows get no handler. A host that wants to open a fans page or an income page from this menu has no supported way to learn about the tap, even though the row is right there on screen.

The obvious route is to add three methods to sirMenuLinearMenuListner. I reject it because every class that implements that interface today would stop compiling until it gained three bodies, most of them probably empty. The code is written with anonymous classes throughout, so I also don't want to lean on interface default methods, which the project's language level may not allow. A second, separate interface called SirMenuSummaryListner, with fansOnclick, moneyOnclick and getmoneyOnclick, leaves the first one exactly as it is and is purely opt-in.

The next question is where to attach the handlers. Following the gift and attention rows would mean attaching them inside initDate on every refresh and testing a field for null at tap time. That has a side effect I don't want: on Android, setOnClickListener makes a view clickable, and a clickable row consumes the touch. A host that puts its own handler on the whole menu, or on a parent of it, would suddenly stop getting taps that land on those three rows. So the new setter attaches the handlers itself, and nothing touches the rows until a host calls it.

That choice also settles the order of calls. The three handlers need nothing from User.Data, only the row views, which the constructor has already bound. Setting the new listener before or after the data therefore gives the same result, and a later refresh doesn't disturb it, because initDate leaves those rows alone. The one consequence to know about is that a tap can arrive before any data has been shown; a host that minds can register once its data is there.

Clearing needs a little care. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so a cleared row would go on swallowing taps silently. I set the clickable state explicitly after attaching, to true when there is a listener and false when there isn't. If the layout itself declares one of these rows clickable, clearing turns that off too, but only for a host that has called the new setter.

Take a host that registers today and then sees a tap on the fans row: neither giftOnclick nor attentionOnclick matches that row, so the host hears nothing. With the new setter called, the same tap calls fansOnclick once, and neither of the other two new methods. A tap on the money row gives moneyOnclick, and one on the getmoney row gives getmoneyOnclick. If the host then passes null, the fans row has no handler and isn't clickable, so the tap is free to reach a parent.

One handler object serves all three rows and compares the tapped view with the holder's fields. I prefer that to comparing resource ids, and it keeps attaching and clearing in a single loop, so no row can be forgotten in one direction. Two comments have to move with the behaviour: the file's opening description should mention the second listener, and the initDate comment should say that those rows' handlers are managed elsewhere instead of not existing.

A test should call performClick on each of the three rows and check that exactly the matching method fires, with the listener set before setUserdate in one case and after it in another. It should call setUserdate a second time and confirm the taps still arrive. It should also check that after null is passed the rows report not clickable, and that on a fresh menu with only the old listener set, their clickable state is the same before and after setUserdate.

@@ -3,7 +3,9 @@
  * rows to a listener the caller supplies. The constructor chain inflates and binds the layout
  * once. setUserdate then fills the texts and attaches the click handlers from a User.Data, and it
  * can be called again to refresh them. The listener can be set before or after the data, because
- * each handler reads the field only when the row is tapped.
+ * each handler reads the field only when the row is tapped. Taps on the fans, money and getmoney
+ * rows go to a second, optional listener, whose setter attaches the handlers itself, so it too can
+ * be set before or after the data.
  */
 package com.calneto.mobile.view;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Each call overwrites the five texts and replaces the two click handlers; the fans, money and
-     * getmoney rows get no handler here.
+     * Each call overwrites the five texts and replaces the gift and attention click handlers. The
+     * fans, money and getmoney rows are left alone here; setSirMenuSummaryListner manages them.
      */
     private void initDate(ViewHolder holder, final User.Data data) {
 
@@ -85,6 +87,19 @@
     }
 
 
+    /**
+     * Receives taps on the three rows that sirMenuLinearMenuListner does not cover. It is a
+     * separate interface so that existing implementers of that one need no new methods.
+     */
+    public interface SirMenuSummaryListner {
+        public void fansOnclick();
+
+        public void moneyOnclick();
+
+        public void getmoneyOnclick();
+
+    }
+
     public interface sirMenuLinearMenuListner {
         public void giftOnclick();
 
@@ -100,6 +115,30 @@
 
     public void setSirMenuLinearMenuListner(com.calneto.mobile.view.SirMenuLinearLayout.sirMenuLinearMenuListner sirMenuLinearMenuListner) {
         this.sirMenuLinearMenuListner = sirMenuLinearMenuListner;
+    }
+
+    /**
+     * Makes the fans, money and getmoney rows report taps to the given listener; null stops it.
+     * Until this is called the three rows keep whatever touch behaviour the layout gives them.
+     */
+    public void setSirMenuSummaryListner(final SirMenuSummaryListner listner) {
+        OnClickListener rowClick = listner == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.fansLin) {
+                    listner.fansOnclick();
+                } else if (v == holder.moneyLin) {
+                    listner.moneyOnclick();
+                } else {
+                    listner.getmoneyOnclick();
+                }
+            }
+        };
+        for (View row : new View[]{holder.fansLin, holder.moneyLin, holder.getmoneyLin}) {
+            row.setOnClickListener(rowClick);
+            // setOnClickListener makes the row clickable even for null, which would swallow taps.
+            row.setClickable(rowClick != null);
+        }
     }
 
     /**
